The product detail binding base receives sixteen views in its constructor but keeps only twelve. The image gallery, the second text view, the subtitle view and the MRP value view are accepted and then dropped, so screens built on this base cannot reach them. The loading flag can be set but the base offers no matching read accessor. Code that handles the five charge rows has to name each field itself. The base should expose every view it is given, let callers read the loading flag back, and provide the charge rows together in a fixed order. Existing fields and their behaviour must not change.

Today the constructor takes the data binding component, the root, the local field count and sixteen views. It passes the first three to ViewDataBinding and then copies twelve of the views into public final fields. Four parameters are never stored: imageGallery, textTwo, subtitleView and mrpValue. The comment on addressView and total says so openly: the other text arguments are not kept. A screen that needs the gallery image or the MRP value therefore has no way to reach it through the binding, even though the concrete binding already passes the view in.

The gap is in the base itself, not in the callers. The observer and the fragment that use this type cast the data binding to ProductDetailBaseBinding and then go straight to a field, such as progressButton or checkoutStep. That is the intended way to reach views here. Any new consumer of the four dropped views would have to fall back to lookups by id or cast to the concrete subclass. Both defeat the reason for having a shared base.

I will add four public final fields and assign each one in the constructor next to its neighbours. For naming, the two existing text fields were given screen names: addressView comes from textOne and total comes from mrpText. I cannot invent meaningful screen names for the rest without guessing. So the new fields keep their parameter names: imageGallery, textTwo, subtitleView and mrpValue. That is honest and stays readable. The comment above the text fields must be rewritten, because the claim that the other text arguments are not kept becomes false. The file header also describes the field set and says twelve views are stored, so it has to change too. It will list an image view and five text views and say that all sixteen are stored.

Next is the loading flag. It is a public bindable Boolean that is written through the abstract setLoading, and there is no accessor for reading it. Callers can read the field directly, but every other bindable variable pattern on this platform pairs the setter with a getter. I will add getLoading, marked @Nullable, which returns the field as it is. I will not make it final, so a subclass that already tracks the value differently can still override it. I will also not turn the value into a primitive. The field comment says the flag is boxed and stays null until a subclass assigns it, and the getter has to keep that meaning: before any setLoading call it returns null, not false.

The third need is the charge rows. There are five CartChargesBinding fields: deliveryCharges, giftWrapCharges, subtotalCharges, vatCharges and voucherCharges. Showing, hiding or filling them together currently means writing the five names out each time. I will add getChargeRows, which returns an unmodifiable list of the five in the same order as the constructor parameters, so the order has one source. I considered keeping a list field built in the constructor. Instead the method builds the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. That keeps the field set unchanged and costs little. Arrays.asList accepts null elements, so if a layout variant passes null for some row, the list simply holds null in that position. I will document this rather than filter it out, because filtering would shift positions. This requires the java.util imports for Arrays, Collections and List. I will place them after the existing library imports.

As an example, take a subclass that passes an AppCompatImageView instance G as imageGallery and a text view M as mrpValue. Under the present lines G and M are lost after the constructor returns, and a reference to binding.imageGallery does not compile. Under the new lines, binding.imageGallery is G and binding.mrpValue is M, the same instances. With rows D, W, S, V and X passed in constructor order, getChargeRows returns the list D, W, S, V, X, and calling add or set on it throws UnsupportedOperationException. For loading, a fresh binding returns null from getLoading. After a subclass's setLoading stores Boolean.TRUE in the field, it returns TRUE.

Compatibility is the main risk. Every existing field keeps its name and its source argument, the constructor signature does not change, and setLoading stays abstract with the same signature. So CartCheckoutBinding still compiles. The cast-then-field calls on progressButton and checkoutStep keep getting the same objects. If the concrete subclass already declares fields with one of the new names, Java treats them as hiding, which still compiles, but it is probably worth checking so the two copies do not confuse readers. The same goes for a getLoading in the subclass: it will compile as an override as long as it is public and returns Boolean, and that should be confirmed.

A test should construct a minimal subclass with distinct mock views. It should assert that each of the sixteen arguments appears in the expected public field, including the four new ones. It should assert that getChargeRows returns exactly the five charge bindings in constructor order and rejects modification. It should also assert that getLoading returns null before any set and returns the stored value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Declares the abstract binding base for a product detail screen. It keeps a button, seven
- * included bindings, a scroll view, a list and two text views as public final fields, plus a
- * bindable Boolean loading flag set through the abstract setLoading. The constructor takes sixteen
- * views in a fixed order and stores twelve of them once ViewDataBinding is initialised.
+ * Declares the abstract binding base for a product detail screen. It keeps a button, an image
+ * view, seven included bindings, a scroll view, a list and five text views as public final fields,
+ * plus a bindable Boolean loading flag set through the abstract setLoading and read back through
+ * getLoading. The constructor takes sixteen views in a fixed order and stores all sixteen of them
+ * once ViewDataBinding is initialised. The five charge rows can also be fetched together, in
+ * constructor order, through getChargeRows.
  */
 package app.binding;
 
@@ -18,9 +20,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProductDetailBaseBinding extends ViewDataBinding {
 
     public final MaterialButton buttonAddToCart;
+    public final AppCompatImageView imageGallery;
     public final NotifyMeButtonListBinding progressButton;
     public final CartChargesBinding deliveryCharges;
     public final CartChargesBinding giftWrapCharges;
@@ -35,11 +42,14 @@
     public final NestedScrollView discountLayout;
     public final RecyclerView cartItemsList;
     /**
-     * addressView is filled from textOne and total from mrpText; the other text arguments are not
-     * kept.
+     * addressView is filled from textOne and total from mrpText; textTwo, subtitleView and mrpValue
+     * are kept under their argument names.
      */
     public final AppCompatTextView addressView;
+    public final AppCompatTextView textTwo;
+    public final AppCompatTextView subtitleView;
     public final AppCompatTextView total;
+    public final AppCompatTextView mrpValue;
     /**
      * Boxed, so it can be null, and it stays null until a subclass assigns it.
      */
@@ -68,6 +78,7 @@
     ) {
         super(dataBindingComponent, root, localFieldCount);
         this.buttonAddToCart = buttonAddToCart;
+        this.imageGallery = imageGallery;
         this.progressButton = progressButton;
         this.deliveryCharges = deliveryCharges;
         this.giftWrapCharges = giftWrapCharges;
@@ -78,11 +89,35 @@
         this.discountLayout = scrollView;
         this.cartItemsList = recyclerView;
         this.addressView = textOne;
+        this.textTwo = textTwo;
+        this.subtitleView = subtitleView;
         this.total = mrpText;
+        this.mrpValue = mrpValue;
     }
 
     /**
      * Subclasses implement this, and null is allowed.
      */
     public abstract void setLoading(@Nullable Boolean loading);
+
+    /**
+     * Returns the value last stored in loading, which is null until a subclass assigns it.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the five charge rows in constructor order: delivery, gift wrap, subtotal, VAT and
+     * voucher. The list cannot be modified, and an entry is null wherever null was passed in.
+     */
+    public List<CartChargesBinding> getChargeRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                deliveryCharges,
+                giftWrapCharges,
+                subtotalCharges,
+                vatCharges,
+                voucherCharges));
+    }
 }
